Choosing a meeting's start time always begins from the current moment, even when a start time is already set. Someone who only wants to move a meeting by a day, or correct the minutes, has to find the whole date and time again, and confirming too quickly replaces the chosen time with the current one. The date and time pickers should open on the start last chosen on this screen, and on the current moment while nothing has been chosen. A freshly created screen should begin with no earlier choice. The displayed start time text stays as it is.

Both pickers seed themselves from a fresh Calendar.getInstance(). showDatePicker passes today's year, month and day, and showTimePicker passes the current hour and minute. The callbacks turn the result into text and keep nothing else: onDateSet writes the date into mMeetingStartTime, and onTimeSet appends the time. So the fragment knows what it displays, but has no usable value to hand back to a picker the next time the row is tapped.

That hurts most for small corrections. The time picker follows every date choice, so changing only the day still means facing a time picker set to now. Accepting it without looking silently swaps the meeting's time for the moment of editing. Correcting only the minutes is no better, because the date picker comes first and sits on today, and confirming it there moves the meeting to today.

Take a start of 14 March 2030 at 9:30, revisited on 5 January 2030 at 16:42. At present the date picker receives 2030, 0 and 5, and the time picker then receives 16 and 42. With the choice remembered they receive 2030, 2 and 14, then 9 and 30. If the user moves the date to 15 March and simply confirms the time, today's behaviour stores 16:42 next to the new date, while the new behaviour keeps 9:30.

I could recover the choice by parsing the text of mMeetingStartTime, since it is already there. I don't want to. The time part uses a full-width colon once a picker has written it and an ASCII colon while it still comes from getCurrentTime, and the text holds only a date between the two callbacks. A parser would have to accept all three shapes and would break whenever the display wording changes. Keeping a Calendar beside the text is smaller, and its zero-based month is exactly what the date picker takes and what onDateSet gives back.

The field stays null until a date is confirmed, and one small helper returns either the remembered start or the current moment. Both pickers ask that helper, so the first opening behaves as it does now. Both callbacks also go through it before setting their fields, which means onTimeSet does not rest on onDateSet having run first. In onDateSet the value has to be updated before showTimePicker is called, so that the second picker sees the same start as the first. Setting only year, month and day leaves the hour and minute alone, and that is what carries an earlier time over to the new date.

Dismissing the pickers needs some thought. If the date picker is cancelled, no callback arrives and the remembered start is untouched. If a date is confirmed and the time picker is then cancelled, the text holds only the date, as it does today, and the Calendar holds that date with the earlier time, or with the time at which the date was confirmed if none was chosen before. The next opening therefore lands on the date the user sees, with a sensible time to start from. I leave the date-only text alone, because altering it is a separate question.

The view can be created again on the same fragment instance, and onCreateView then puts the current moment back into the text. If the field survived that, the screen would show now while the pickers opened on an old choice. Clearing it at the same point keeps the two in agreement. The comment saying that the picker opens on today also stops being true, so it has to be reworded.

A test should pin down the values given to each picker: the current date and time before any choice, the chosen ones after both callbacks, and the old hour and minute after a new date alone. It should also cover a recreated view falling back to the current moment, and check that the text after onDateSet and onTimeSet is the same as before.

@@ -78,6 +78,12 @@
     boolean isPasswordVisible = false;
 
     /**
+     * The start last chosen in the pickers, which open on it again. It is null until a date is
+     * chosen.
+     */
+    Calendar mChosenStartTime;
+
+    /**
      * 记录未填完的项
      */
     public static final int MEETING_NAME = R.string.name_not_complete;
@@ -132,6 +138,8 @@
         // The start time shows the current moment in getCurrentTime's format until the pickers
         // replace it.
         mMeetingStartTime.setText(getCurrentTime());
+        // A recreated view shows the current moment again, so an earlier choice is dropped too.
+        mChosenStartTime = null;
         setupRecyclerView();
         return view;
     }
@@ -372,17 +380,25 @@
     }
 
     /**
+     * 获取选择弹窗的初始时间
+     * @return  已选择的开始时间，未选择时为当前的时间
+     */
+    private Calendar getPickerStartTime() {
+        return mChosenStartTime != null ? mChosenStartTime : Calendar.getInstance();
+    }
+
+    /**
      * 显示选择日期弹窗
      */
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today with this fragment as its callback, and Calendar's zero-based
-        // month is passed unchanged.
+        Calendar start = getPickerStartTime();
+        // The picker opens on the chosen date, or on today if there is none, with this fragment as
+        // its callback. Calendar's zero-based month is passed unchanged.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getActivity().getFragmentManager(), null);
     }
@@ -391,12 +407,12 @@
      * 显示选择时间弹窗
      */
     private void showTimePicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = getPickerStartTime();
         // The final true selects 24-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 true
         );
         tpd.show(getActivity().getFragmentManager(), null);
@@ -415,6 +431,9 @@
         time = hourString + "：" + minuteString;
         // Appends to the date text that onDateSet just wrote.
         mMeetingStartTime.setText(mMeetingStartTime.getText() + time);
+        mChosenStartTime = getPickerStartTime();
+        mChosenStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mChosenStartTime.set(Calendar.MINUTE, minute);
     }
 
     /**
@@ -426,6 +445,9 @@
         // including any earlier time.
         String date = "" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
         mMeetingStartTime.setText(date);
+        // Only the date changes here, so the time picker still opens on an earlier chosen time.
+        mChosenStartTime = getPickerStartTime();
+        mChosenStartTime.set(year, monthOfYear, dayOfMonth);
         // The time picker opens only after a date is chosen.
         showTimePicker();
     }
